The score-mall cart can enter edit mode and select goods, but the adapter has no way to take goods out of the cart. After a deletion, the screen has two options. It can reload the whole cart, or it can leave stale rows on screen. Stale rows also keep feeding the stored goods count and the checked totals. The adapter should be able to drop the checked goods, or one given good, from its orders. Orders left with no goods should vanish. The removed goods should be handed back so the caller can tell the server which ones went.

Today the adapter holds a list of CarOrder objects, and each order holds a goods list. The bulk operations setEditMode and setCheckAll walk every order and every good, flip a flag in place, and call notifyDataSetChanged. getCheckedData and getOrderGood flatten the goods for the cart screen. Nothing in the adapter ever shrinks those lists. A checked good can be read out, but it cannot be taken away.

That gap shows up right where the screen uses the adapter. The activity toggles edit mode and loops over getCheckedData. It also writes getOrderGood().size() into preferences as the cart count. That loop is probably where a delete request gets built. After such a request the local model still contains the deleted goods. Unless the activity refetches and rebuilds the whole adapter, the rows stay on screen with their checkboxes still ticked. The stored count and any total worked out from getCheckedData then describe goods that no longer exist.

I want two operations on the adapter itself. The first removes every checked good, which is the natural follow-up to select-then-delete in edit mode. The second removes one specific good, for a per-item delete. Both belong here rather than in the activity, for two reasons. The adapter already owns the walk over orders and goods, and it is the only place that knows an order row must disappear once its goods list is empty.

For the bulk removal I walk the orders with an Iterator and, inside each order, walk the goods with a second Iterator. Each checked good is removed through goodIterator.remove() and collected into a result list. Using iterators instead of the for-each loops the file already uses is deliberate. Removing from a list while a for-each loop is running over it throws ConcurrentModificationException. Rebuilding fresh lists would need a way to replace the adapter's data, and I do not want to rely on that. The approach assumes that getDatas() returns the adapter's backing list and that getGoodsList() returns a mutable list. Both are probably so, because getDatas().get(position) is read during bind and the nested adapter receives the goods list through addData. I still have to check that against BaseAdapter and the bean.

Only orders that actually lost a good are touched afterwards. I track that with a per-order flag. If such an order is now empty, the order iterator removes it. Otherwise I clear the order's checked flag, because none of its remaining goods can be checked any more. That flag could otherwise stay true from an earlier setCheckAll. Orders from which nothing was removed are left exactly as they are. In particular, an order that somehow arrives with an empty goods list is not silently dropped during a call that removed nothing. Dropping it then would change the data without any notification.

notifyDataSetChanged is called once at the end, and only when something was removed. A call with nothing checked therefore changes nothing and triggers no rebind. The method returns the removed goods in list order, the same order getCheckedData would have produced just before the call. The removed goods keep their checked flag, so a caller that inspects them afterwards sees them as they were when selected.

The single-good removal walks the same way but compares with ==, not with remove(Object). I do not know whether OderGood overrides equals. If it compares by some id, remove(Object) could hit a different entry that happens to be equal. Identity matches what callers naturally hold, which is an object obtained from getCheckedData or getOrderGood, or from the nested adapter that shares the same instances. When the good is found, it is removed. Its order is dropped if that leaves it empty, the adapter is notified, and the method returns true. If the good is not in any order, it returns false and neither the lists nor the view change.

Neither method calls the goods-change listener. That matches setCheckAll, whose comment already says it does not call the listener itself. The activity recomputes its totals through getCheckedData after calling setCheckAll, and it can do the same after a removal. Calling the listener from inside the adapter would also depend on its being set before the call, since it is null until setOnGoodsChangeListener is used.

An example shows the difference. Take order A with goods g1, checked, and g2, unchecked, and order B with the single good g3, checked. Today getCheckedData returns [g1, g3] and getOrderGood has size 3, and the adapter offers nothing that reduces the latter. With the new bulk removal the call returns [g1, g3]. A is left holding only g2 with its checked flag false, and B is gone from the data. getCheckedData is then empty and getOrderGood has size 1, which is the number the activity would store as the cart count.

A second example covers the single removal on the same starting data. Removing g2 leaves A with [g1] and returns true, and A stays because it still has a good. Removing g3 empties B, so B disappears and the list holds only A. Passing a good that was never in the cart returns false and causes no rebind.

The class comment currently says the bulk methods only change flags in place, so I extend it to mention that goods can now be removed and that emptied orders are dropped. I also note in the getCheckedData comment that the bulk removal takes exactly those goods. The only new import is java.util.Iterator. Every existing method keeps its name, signature and behaviour, so the activity's current calls behave as before.

A test should build a few orders and check the exact returned list and order after the bulk removal. It should check that emptied orders are dropped while partly emptied ones keep their unchecked goods with the order flag false, and that an all-unchecked cart comes back unchanged with an empty result. For the single removal, it should check the true and false returns and that identity is used, meaning an equal but distinct object is not removed.

@@ -3,7 +3,9 @@
  * by a new ProductScoreGoodsAdapter filled with that order's goods. The stored goods-change
  * listener is passed to every nested adapter, so checkbox and quantity changes reach the cart
  * screen. The bulk methods walk every order and good, change their flags in place, and then rebind
- * everything. The listener is copied at bind time, so it must be set before rows are bound.
+ * everything. Goods can also be removed, either all checked ones or a single one; an order whose
+ * last good is removed is dropped from the list. The listener is copied at bind time, so it must
+ * be set before rows are bound.
  */
 package com.pelmeto.liao.module.mine.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelmeto.liao.module.mine.view.ShoppingScoreCartActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ProductScoreCarAdapter extends BaseAdapter<ProductCarBean.CarOrder> {
 
@@ -61,7 +64,7 @@
 
     /**
      * Flattens all orders and returns only the checked goods, in list order. The result is empty
-     * when nothing is checked.
+     * when nothing is checked. These are the same goods that removeCheckedData takes out.
      */
     public ArrayList<ProductCarBean.OderGood> getCheckedData(){
         ArrayList<ProductCarBean.OderGood> checkedGoodsList=new ArrayList<>();
@@ -134,6 +137,67 @@
         ProductScoreCarAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every checked good from its order. An order that loses its last good is dropped; an
+     * order that keeps goods gets its checked flag cleared, since none of its remaining goods is
+     * checked. Orders that lose nothing are left untouched. Returns the removed goods in list
+     * order, empty when nothing was checked. The rows rebind once when something was removed;
+     * the goods-change listener is not called.
+     */
+    public ArrayList<ProductCarBean.OderGood> removeCheckedData(){
+        ArrayList<ProductCarBean.OderGood> removedGoodsList=new ArrayList<>();
+        Iterator<ProductCarBean.CarOrder> orderIterator=getDatas().iterator();
+        while(orderIterator.hasNext()){
+            ProductCarBean.CarOrder order=orderIterator.next();
+            boolean orderChanged=false;
+            Iterator<ProductCarBean.OderGood> goodIterator=order.getGoodsList().iterator();
+            while(goodIterator.hasNext()){
+                ProductCarBean.OderGood good=goodIterator.next();
+                if(good.isChecked()){
+                    removedGoodsList.add(good);
+                    goodIterator.remove();
+                    orderChanged=true;
+                }
+            }
+            if(!orderChanged){
+                continue;
+            }
+            if(order.getGoodsList().isEmpty()){
+                orderIterator.remove();
+            }else{
+                order.setChecked(false);
+            }
+        }
+        if(!removedGoodsList.isEmpty()){
+            ProductScoreCarAdapter.this.notifyDataSetChanged();
+        }
+        return removedGoodsList;
+    }
+
+    /**
+     * Removes the given good (compared by identity) from whichever order holds it and drops that
+     * order if it becomes empty. Returns false and changes nothing when the good is not in the
+     * cart. The goods-change listener is not called.
+     */
+    public boolean removeGood(ProductCarBean.OderGood target){
+        Iterator<ProductCarBean.CarOrder> orderIterator=getDatas().iterator();
+        while(orderIterator.hasNext()){
+            ProductCarBean.CarOrder order=orderIterator.next();
+            Iterator<ProductCarBean.OderGood> goodIterator=order.getGoodsList().iterator();
+            while(goodIterator.hasNext()){
+                if(goodIterator.next()==target){
+                    goodIterator.remove();
+                    if(order.getGoodsList().isEmpty()){
+                        orderIterator.remove();
+                    }
+                    ProductScoreCarAdapter.this.notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnGoodsChangeListener(ShoppingScoreCartActivity.OnGoodsChangeListener onGoodsChangeListener) {
         this.onGoodsChangeListener = onGoodsChangeListener;
     }
